The location test claims that activation without a stored location waits for a location result, but it never checks that. It would still pass if the tap opened the course dialog at once. The test should fail whenever the dialog appears before a fix is delivered.

In the location test, the stored location is cleared and the activate control of the second course is tapped. A successful AMapLocation is then handed to onLocationChanged, and only after that does `shown(R.id.tv_pop_course_name)` wait for the course dialog. `shown` polls until any showing dialog holds the id. It does not care when that dialog appeared. So if the fragment ignored the missing location and opened the dialog straight from the tap, the test would find the same dialog with the same name "高等数学" and pass. The "waits for the fix" half of the test name is not pinned down at all.

The fix is an absence check made between the tap and the delivery of the fix. `shown` cannot express absence, because it blocks until something matches. The mine guide test already asserts absence with a stream over `ShadowDialog.getShownDialogs()`, but that counts every dialog ever shown, including closed ones. Here I only care about dialogs that are still showing. So I want a small companion to `shown` that answers yes or no at once, using the same `isShowing` and `findViewById` test.

The check also has to survive posted work. A click handler may post the dialog rather than show it inline. Under Robolectric's paused looper, such a post would still be queued when I look, and the assertion would pass for the wrong reason. The helper therefore idles the main looper first, through `shadowOf(main.getMainLooper())`. That way anything the tap queued has run before the dialogs are scanned. Since `shadowOf` is already statically imported and the looper comes from the activity, nothing new has to be imported.

Consider a fragment that opens the dialog on the tap. Today the test passes. With the new check, `showing` returns true right after the tap and the assertFalse fails. With the intended behaviour, where the fragment only asks for a location, `showing` returns false. The successful fix then brings the dialog, and the existing `shown` wait and name assertion behave exactly as before. No existing check is loosened. The failure cases further down are untouched.

@@ -123,6 +123,19 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether a showing dialog holds the view id, once the work already posted has run. */
+    private boolean showing(int id) {
+        // Pending posts run first, so a dialog that the last click queued is counted rather than
+        // missed.
+        shadowOf(main.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -227,6 +240,9 @@
         PrepareExamFragment prepare = (PrepareExamFragment) fragment("prepare");
         // The course dialog is awaited only after a successful location result is delivered.
         course(0, 1, true).performClick();
+        // Without a stored location the tap must not open the course dialog by itself; it waits
+        // for the result delivered below.
+        assertFalse(showing(R.id.tv_pop_course_name));
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
         prepare.onLocationChanged(fix);
